Tapping a message row in the detail list can act on the wrong entry. The row reports the position it had when it was last drawn, so after an insertion or removal above it the listener gets an index belonging to a neighbour, or to nothing. Second-level replies also lose taps on their plain text when that text does not sit directly under the row. A tap anywhere on a first- or second-level row, apart from its own tappable parts, should report the row's current position. A row with no current position should report nothing. Tappable names must keep working.

Both kinds of message row install their click listener while they are being bound, and the listener closes over the position argument of onBindViewHolder. That number is correct at the moment of binding. RecyclerView does not promise that it stays correct, because it rebinds a row only when the row's own content is declared changed or when its holder is reused. A row that merely shifts up or down after an insertion or removal keeps its holder, its views and therefore its old listener.

Take a list with a title at 0 and first-level messages at 1 and 2. If a new message goes in at index 1 and the adapter is told about that single insertion, the message bound at 1 now stands at 2 without being bound again. Under the present lines a tap on it calls onItemClick with 1, which is the new message, so the user ends up acting on somebody else's comment. With the position read from the holder at tap time, the same tap reports 2.

Removal is worse at the end of the list. If the title at 0 goes away, the message bound at 2 moves to 1 and the list has only two entries. The present listener still passes 2, which is past the end, and an activity that looks the entry up in its own list would probably fail there. Read at tap time, the value is 1.

The activities that use real data keep the list they hand over, and some keep the adapter as well, so changing the list in place is a natural thing for them to do. Whether each one announces single insertions or a full refresh still has to be checked. A full refresh rebinds the rows and hides the problem, but the adapter should not depend on which of the two its caller picks.

The second weakness is in the second-level row. Its content TextView carries a movement method so that the UserProfileSpan ranges respond to taps, and that makes the TextView consume touches. To compensate, the present override forwards an unhandled ACTION_UP to performClick on widget.getParent(). The click listener, however, sits on holder.itemView. The two are the same view only if the layout places the text immediately inside its root.

Suppose the text is wrapped in one inner container. A tap on the words after the colon then calls performClick on that container, which normally has no listener of its own, so the call returns false and the row never hears about it. When the text is a direct child of the root, the present code works. I want the outcome to stop hinging on that detail of the layout, so the forwarding should target the row itself. In the direct-child case this is the same view as before, and the listener still receives the row as its view argument.

For the position I use getAdapterPosition() on the holder. The alternative of looking the bound item up with indexOf would depend on how equality is defined for the item classes and would search the list on every tap. Asking callers to always do a full refresh would push the adapter's problem onto them and cost them their row animations. getLayoutPosition() is also available, but it describes the last layout and not the current list contents, and the contents are what the listener has to index into.

Once the position is no longer captured, nothing about the row listener depends on the item being bound. It can be installed when the holder is created, once per holder, and the same goes for the movement method, which needs only the row view. That also means scrolling no longer allocates a listener and a movement method each time a message row is bound. One shared private method serves both row types, so they cannot drift apart. Title, result and property-reply rows go through their own cases and gain no row listener.

Setting the movement method before any text is present is safe. TextView keeps it across setText and, when one is set, stores the text as a Spannable, which the link handling needs. The spans are still applied to the string in the binding branch, so the name ranges stay tappable. On a name, the superclass handles the ACTION_UP and returns true, so the row is not clicked as well.

One edge needs a decision: getAdapterPosition() returns NO_POSITION for a row that is on its way out, and also in the short gap between a full refresh and the next layout. No index is honest at that point, so the tap is dropped. Callers therefore never receive -1, though they may miss a tap that used to arrive with a stale number. I think that is the right trade, since acting on the wrong comment is worse than having to tap again.

The position parameter of onBindViewHolder loses its final modifier, since no inner class should capture it any more, and the ViewParent import has no remaining use. The constructor stays as it is, so the activities that start with null for both arguments still get an empty list with no rows to tap. The separator check next to the first listener is also decided at bind time, but it concerns appearance and not taps, so I leave it alone.

A test should bind a few message rows, insert an entry above one of them with a single-item notification, let layout finish, click the moved row and expect its new index. A matching case should remove an entry above the last row. For the second-level row, I would place the content TextView inside an extra container, send a down and an up on plain text, and expect exactly one call carrying the row view; the same gesture on a name should open the profile and leave the listener untouched. A detached holder should produce no call at all.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +73,15 @@
         switch (viewType){
             case 1:
                 view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_message_detail_firstlevel, parent, false);
-                return new FirstReplyViewHolder(view);
+                FirstReplyViewHolder firstHolder = new FirstReplyViewHolder(view);
+                listenForRowTaps(firstHolder);
+                return firstHolder;
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_message_detail_secondlevel,parent,false);
-                return new SecondReplyViewHolder(view);
+                SecondReplyViewHolder secondHolder = new SecondReplyViewHolder(view);
+                listenForRowTaps(secondHolder);
+                secondHolder.content.setMovementMethod(new RowTextMovementMethod(secondHolder.itemView));
+                return secondHolder;
             case 3:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tousu_title,parent,false);
                 return new TitleViewHolder(view);
@@ -96,16 +100,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int position ) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position ) {
         if(baseViewHolder instanceof FirstReplyViewHolder){
             final FirstReplyViewHolder holder = (FirstReplyViewHolder)baseViewHolder;
-            // Row taps send the bound position to the listener given to the constructor.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
             // The separator is hidden only when this row is first in the whole list; every other
             // first-level row shows it.
             if(position==0){
@@ -158,13 +155,6 @@
             }
         }else if(baseViewHolder instanceof SecondReplyViewHolder){
             final SecondReplyViewHolder holder = (SecondReplyViewHolder) baseViewHolder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
             ServiceEvent serviceEvent = (ServiceEvent) items.get(position);
             // The text is the sender name, a two-character separator literal, the receiver name, "
             // : " and then the content; the span offsets below depend on this exact order.
@@ -179,22 +169,8 @@
             start+=2;
             spannableString.setSpan(new UserProfileSpan(serviceEvent.getPayload().getToUser().getId()),start,start+=serviceEvent.getPayload().getToUser().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.content.setText(spannableString);
-            // LinkMovementMethod makes the UserProfileSpan ranges tappable. When it does not
-            // handle an ACTION_UP, the tap is passed to performClick on the TextView's direct
-            // parent, so taps on plain text still reach that parent's click handling.
-            holder.content.setMovementMethod(new LinkMovementMethod(){
-                @Override
-                public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                    boolean superResult = super.onTouchEvent(widget, buffer, event);
-                    if(!superResult && event.getAction() == MotionEvent.ACTION_UP){
-                        ViewParent parent = widget.getParent();
-                        if(parent instanceof ViewGroup){
-                            return ((ViewGroup) parent).performClick();
-                        }
-                    }
-                    return superResult;
-                }
-            });
+            // The RowTextMovementMethod set in onCreateViewHolder stays on the TextView across
+            // setText and makes the UserProfileSpan ranges tappable.
         }else if(baseViewHolder instanceof TitleViewHolder){
             final TitleViewHolder holder = (TitleViewHolder) baseViewHolder;
             // Title rows require the item to be a TextEvent and set only the title text.
@@ -265,6 +241,45 @@
     }
 
     /**
+     * Sends taps on a message row to the listener given to the constructor. The position is read
+     * from the holder when the tap happens, because a row that only moves is not bound again.
+     */
+    private void listenForRowTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position to report.
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the UserProfileSpan ranges tappable. When LinkMovementMethod does not handle an
+     * ACTION_UP, the tap is passed to the row, however deep the TextView sits inside it.
+     */
+    private static class RowTextMovementMethod extends LinkMovementMethod {
+        private final View row;
+
+        RowTextMovementMethod(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean superResult = super.onTouchEvent(widget, buffer, event);
+            if(!superResult && event.getAction() == MotionEvent.ACTION_UP){
+                return row.performClick();
+            }
+            return superResult;
+        }
+    }
+
+    /**
      * The fields are package-private so the binding class can assign them; ButterKnife.bind fills
      * them from the annotated ids.
      */
